MatchInfo's private field names disagree with what they hold. `id` is the match id while `templateId` is the tournament id, and the point fee is stored as `entryPoints`. Comments inside the constructor have to explain each mismatch, and callers of the getters never see those comments. The player-wrapping helper is an instance method called mid-construction, and its name promises an array it does not return. The class should read plainly, with names that match their sources and explanations on the getters callers use. Every getter must keep returning exactly what it returns today.

The constructor copies values from three sources. It copies fee, name, description and flags from the Tournament, takes the id and players from the Match, and reads the difficulty from the rules Lanravo holds. It stores each value in a private final field. Several of those fields are named after the getter that exposes them rather than after what they contain. `id` holds `match.getId()`, `templateId` holds `tournament.getId()`, `entryCash` holds `getCashFee()` and `entryPoints` holds `getZFee()`. The constructor carries two comments only to untangle this: one says the point fee comes from getZFee, the other that id is the match id and templateId the tournament id.

Those comments sit where only someone reading the constructor finds them. A caller who has a MatchInfo and calls getId or getTemplateId gets no hint that one is the match and the other the tournament. That is exactly the distinction the test relies on when it checks the match's id against getId and "101" against getTemplateId. The knowledge belongs on the getters.

I cannot rename the getters. Lanravo builds MatchInfo and the test reads getId, getTemplateId, getName and the rest, so the public names stay as they are. The fields are private, so I can rename them freely. I rename them to matchId, tournamentId, cashFee and pointFee, which say what they hold and make the constructor assignments self-explanatory. The explanatory constructor comments then move to javadoc on getEntryCash, getEntryPoints, getId and getTemplateId. The getter names stay public while the meaning travels with them.

The helper getSKZPlayerArray has two awkward traits. It is named like a getter and says "Array" while it builds and returns a List. It is also an instance method invoked from the constructor before `players` is assigned. It touches no instance state, only its arguments. I make it static and call it wrapAndSortPlayers, which says what it does. Being static also makes it obvious that it cannot observe the half-built object. I keep passing it the Match rather than the player collection. The loop only tells me that getPlayers yields something iterable over Player, and I do not want to commit the helper to a concrete collection type I have not confirmed. For the same reason I do not presize the ArrayList.

I considered something more ambitious. I could keep a reference to the Tournament and delegate the tournament-level getters to it, which would delete most of the fields. The class documents itself as an immutable snapshot, though, and Tournament may well be a mutable model object updated from the server. Delegating would let later changes leak through, so the copies stay. I also leave getPlayers returning the internal list exactly as today. Wrapping it would change what a caller can do with the result, and this is meant to be a pure tidy-up.

The comment about the null player list has to survive, because the behaviour it warns about is unchanged. The helper still iterates match.getPlayers() directly, so a match whose players were never set still throws a NullPointerException while the MatchInfo is being built. I move that warning into the helper's javadoc next to the sorting explanation. The note about the difficulty being read once at construction moves to getLanravoDifficulty, where a caller wondering about stale rules would look. The remark that the assignment fails when the stored value is not a String stays as a comment beside that assignment, since it describes that line.

getPlayers gains a short doc saying the list is sorted by LanravoPlayer's natural ordering. The sort itself still happens in the helper with Collections.sort, so the order callers see is unchanged.

Take an example with tournament id "101", name "Practice", a cash fee of 0.0, a getZFee of 0, and a match whose id is "m-7" with one player. Today getId returns "m-7" through the field `id`, getTemplateId returns "101" through `templateId`, getEntryPoints returns 0 through `entryPoints`, and getPlayers has one element. After the rename getId returns "m-7" through matchId, getTemplateId returns "101" through tournamentId, getEntryPoints returns 0 through pointFee, and getPlayers still has one element. The values are identical and only the internal names differ.

Take a second example with two players that arrive from the server in an order opposite to their natural ordering. The current helper wraps both, sorts them and returns the sorted list. The static helper runs the same loop and the same Collections.sort, so getPlayers().get(0) is the same player as before.

Nothing outside this class has to change. No caller can reach the renamed fields, the helper is private, and the constructor signature and LANRAVO_DIFFICULTY constant are untouched. I need to make sure every getter now returns the renamed field. getEntryCash, getEntryPoints, getId and getTemplateId all switch to the new names. getName, isCash, isSynchronous, getMatchDescription, getLanravoDifficulty and getPlayers keep their fields.

The existing test already asserts getId against the match's id and getTemplateId against "101", and that should keep passing unchanged. It is worth adding checks that getEntryCash and getEntryPoints equal the tournament's cash fee and getZFee. No test currently covers those two, and they are the fields whose names change most. A case with two players in reverse order would pin the sorted order of getPlayers.

@@ -18,10 +18,10 @@
     public static final String LANRAVO_DIFFICULTY = "lanravo_difficulty";
 
     private final String matchDescription;
-    private final float entryCash;
-    private final int entryPoints;
-    private final String id;
-    private final String templateId;
+    private final float cashFee;
+    private final int pointFee;
+    private final String matchId;
+    private final String tournamentId;
     private final String name;
     private final boolean isCash;
     private final boolean isSynchronous;
@@ -31,59 +31,67 @@
     public MatchInfo(Tournament tournament, Match match, Activity activity) {
 
         matchDescription = tournament.getDescription();
-        entryCash = tournament.getCashFee();
-        // The point fee comes from the tournament's getZFee value.
-        entryPoints = tournament.getZFee();
-        // id is the match id. templateId below holds the tournament id.
-        id = match.getId();
-        templateId = tournament.getId();
+        cashFee = tournament.getCashFee();
+        pointFee = tournament.getZFee();
+        matchId = match.getId();
+        tournamentId = tournament.getId();
         name = tournament.getName();
         isCash = tournament.isCash();
         isSynchronous = tournament.isSynchronous();
-        // Read once, when the object is built, from the rules Lanravo holds at that moment. The
-        // cast fails if a value stored under this key is not a String.
+        // The cast fails if a value stored under this key is not a String.
         lanravoDifficulty = Lanravo.getMatchRules().get(LANRAVO_DIFFICULTY);
-        players = getSKZPlayerArray(match, activity);
+        players = wrapAndSortPlayers(match, activity);
 
     }
 
     /**
      * Wraps each match player and sorts the list by LanravoPlayer's natural ordering, so callers
      * get a stable order that does not depend on the server's list order.
+     * match.getPlayers() can return null, so the match must be one whose players list was set.
      */
-    private List<LanravoPlayer> getSKZPlayerArray(Match match, Activity activity) {
+    private static List<LanravoPlayer> wrapAndSortPlayers(Match match, Activity activity) {
 
-        List<LanravoPlayer> playersList = new ArrayList<>();
+        List<LanravoPlayer> wrapped = new ArrayList<>();
 
-        // match.getPlayers() can return null, so this loop needs a match whose players list was
-        // set.
         for(Player player : match.getPlayers()){
-            playersList.add(new LanravoPlayer(player, activity));
+            wrapped.add(new LanravoPlayer(player, activity));
         }
 
-        Collections.sort(playersList);
+        Collections.sort(wrapped);
 
-        return playersList;
+        return wrapped;
     }
 
     public String getMatchDescription() {
         return matchDescription;
     }
 
+    /**
+     * The cash fee of the tournament this match belongs to.
+     */
     public float getEntryCash() {
-        return entryCash;
+        return cashFee;
     }
 
+    /**
+     * The point fee of the tournament this match belongs to, taken from its getZFee value.
+     */
     public int getEntryPoints() {
-        return entryPoints;
+        return pointFee;
     }
 
+    /**
+     * The id of this match. The id of the tournament it belongs to is {@link #getTemplateId()}.
+     */
     public String getId() {
-        return id;
+        return matchId;
     }
 
+    /**
+     * The id of the tournament this match belongs to, not the id of the match itself.
+     */
     public String getTemplateId() {
-        return templateId;
+        return tournamentId;
     }
 
     public String getName() {
@@ -98,10 +106,17 @@
         return isSynchronous;
     }
 
+    /**
+     * The value stored under {@link #LANRAVO_DIFFICULTY}, read once when this object was built
+     * from the rules Lanravo held at that moment.
+     */
     public String getLanravoDifficulty() {
         return lanravoDifficulty;
     }
 
+    /**
+     * The match's players, sorted by LanravoPlayer's natural ordering.
+     */
     public List<LanravoPlayer> getPlayers() {
         return players;
     }
